A reader of a shenlun paper loses their place in the materials. A page that is swiped far enough away is rebuilt at the top of its text, a recreated screen forgets which material was open, and every delivery of the paper puts the counter back to 1 whatever page is showing. Materials are long, so finding the place again is tedious. Keep the open material and the scroll offset of each material in all these cases, with the counter matching the visible page. A different paper starts on its first material. The exact line after a screen width change is not required.

The fragment has two notions of where the reader is, and it looks after neither of them properly. One is the open material, which the pager and the progress counter both express. The other is how far the reader has scrolled inside a material, which exists only as the scroll state of the page's view. I want both to outlive the views that display them.

The first problem is in render. It calls updateMaterialPosition(0) unconditionally, and its own comment says that the counter goes to 1 whatever page the pager currently shows. It then fills the adapter and calls notifyDataSetChanged, but it never tells the pager where to be. If the same PaperSolution arrives a second time while the reader is on the third page, the counter and the page disagree.

The second problem is in the adapter. destroyItem simply removes the view from the container, and the scroll offset goes with it. instantiateItem inflates a fresh layout and adds it with no memory of an earlier one, so a material that was read halfway opens at the top again. Swiping a few pages ahead to compare materials and then coming back is normal use here, and that is exactly the case that suffers.

The third problem is recreation of the fragment. Nothing near init saves any state, so a new instance has no record of the open material. The pager can save its own current item, but at the moment its state is restored the adapter is probably still empty, because materials only enter it through render. A restored position is of no use to a pager with zero pages. I therefore keep the position in the fragment's own state and apply it in render, once the materials are present.

A position only makes sense together with the paper it belongs to. I store that paper's id in placePaperId, and render compares it with the id of the incoming paper. If they are equal, the reader's position is kept; otherwise the position is 0. This does change one visible thing for a different paper: the pager itself now moves to the first material, whereas today only the counter is reset. That is the sensible meaning of opening another paper, and it keeps the counter honest.

Take a paper with five materials and a reader on the third, so currPosition is 2. Under the present lines a second render of that paper passes 0 to updateMaterialPosition, and the counter goes back to 1 while the pager is not moved. Under the new lines the ids match, position is 2, setCurrentItem(2, false) leaves the reader on the third material, and updateMaterialPosition receives 2. If the paper has a different id, position is 0 and both the pager and the counter go to the first material.

The order inside render matters. Selecting a page overwrites currPosition, so I compute position before touching the adapter or the pager. I also limit it to the range of the materials: coerceAtMost comes first and coerceAtLeast(0) second, so an empty list gives 0 instead of -1. A single coerceIn would throw for an empty list, because its upper bound would be below its lower one. I set currPosition and the counter explicitly at the end, since selecting the page that is already current need not trigger the page listener.

For the scroll offsets I use a map from material id to pixels, scrollOffsets. Page position would be a simpler key, but the same position means a different material in another paper. The material id avoids that confusion, and it is the id that the stored marks already use. Offsets of an earlier paper stay in the map, so if that paper is rendered again in the same fragment it opens on its first material, with each text where it was left.

A second map, shownPages, links each live page view to its material id. I considered calling get(position) in destroyItem instead, but by then set may already have replaced the list with another paper's materials. The lookup could then give the wrong id or run past the end of a shorter list. Recording the id when the page is built removes the question. Both maps live in the fragment and not in the adapter, so restoring the offsets in onCreate does not need the adapter at all.

Applying an offset has to wait for layout, because a scrolling container without a measured child has nothing to scroll to. In instantiateItem I therefore post the scrollTo after the page has been added to the container. Suppose the reader leaves the second material at 1800 pixels and swipes on until its page is destroyed. Today the rebuilt page shows offset 0. With the change, destroyItem stores 1800 under that material's id, and the rebuilt page scrolls to 1800 after its first layout.

The same delay creates a trap. When render runs on a recreated screen, the pager may build the first pages on notifyDataSetChanged and drop one of them again as soon as setCurrentItem jumps ahead. Such a page has never been laid out, its scrollY is 0, and saving that value would wipe the offset that was just restored. rememberOffset therefore ignores a page whose height is still 0, and the stored value survives.

Saving needs two hooks. onSaveInstanceState reads the offsets of the live pages and writes the paper id, the position and two parallel arrays of ids and offsets. It does nothing when no paper is known, and onCreate treats a missing paper id the same way. onDestroyView covers the case where the fragment instance stays but its view goes: the pager is discarded without destroyItem being called for its pages. There I read the offsets and then clear shownPages, which also avoids holding on to dead views.

I store plain pixels and accept their limits. If the screen width changes, the text wraps differently and the same number of pixels lands near the old line, not on it. A fraction of the content height would cope better with that, but it would drift whenever an image finishes loading and changes the height. Pixels are exact when the layout is unchanged. It still has to be checked that material_scroll is the view that really scrolls; the existing setScrollView call on the UbbView suggests that it is.

A test should pin down the agreement between pager and counter: render five materials, select index 2, render the same paper again, and expect current item 2 with the counter at 3. Rendering another paper id should give index 0, and a shorter version of the same paper should give its last material. For scrolling, a test should scroll a page, move away until it is destroyed, return and compare the offset. The last test should recreate the fragment on a later material and check that the offset of the first material is still there, which covers the guard for pages without a layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the materials of a shenlun paper as swipeable pages with tabs, a progress counter and user
  * highlight marks. When the activity-scoped view model emits a PaperSolution, render stores it,
- * resets the counter, sets the title and fills the pager adapter. Each page builds a UbbView from
+ * sets the title, fills the pager adapter and returns to the material being read if the paper is
+ * the same as before. The open material and the scroll offset of each material survive page
+ * destruction and fragment recreation. Each page builds a UbbView from
  * one material's content and preloads that material's saved marks. Marks the user adds or deletes
  * are stored through QuestionMarkLogic, keyed by 1, the paper id and the id of the pager's current
  * material. Mark callbacks and counter updates dereference paperSolution with !!, so they need a
@@ -53,7 +55,27 @@
      */
     var paperSolution: PaperSolution? = null
 
+    /**
+     * Id of the paper that currPosition belongs to, null until a paper is rendered or restored.
+     */
+    private var placePaperId: Long? = null
+
+    /**
+     * Last known scroll offset in pixels, by material id.
+     */
+    private val scrollOffsets = HashMap<Long, Int>()
+
+    /**
+     * Pages that currently exist in the pager, with the id of the material each one shows.
+     */
+    private val shownPages = HashMap<View, Long>()
+
     companion object {
+
+        private const val STATE_PAPER_ID = "shenlun_material_paper_id"
+        private const val STATE_POSITION = "shenlun_material_position"
+        private const val STATE_MATERIAL_IDS = "shenlun_material_ids"
+        private const val STATE_OFFSETS = "shenlun_material_offsets"
 
         fun newInstance(): ShenlunMaterialFragment {
             val bundle = Bundle()
@@ -91,6 +113,48 @@
     override fun init() {
         subscribe()
         initView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAPER_ID)) {
+            return
+        }
+        // Only stored here; render applies the position once the materials are known.
+        placePaperId = savedInstanceState.getLong(STATE_PAPER_ID)
+        currPosition = savedInstanceState.getInt(STATE_POSITION)
+        val materialIds = savedInstanceState.getLongArray(STATE_MATERIAL_IDS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_OFFSETS) ?: return
+        materialIds.forEachIndexed { index, id -> scrollOffsets[id] = offsets[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paperId = placePaperId ?: return
+        shownPages.keys.forEach { rememberOffset(it) }
+        outState.putLong(STATE_PAPER_ID, paperId)
+        outState.putInt(STATE_POSITION, currPosition)
+        outState.putLongArray(STATE_MATERIAL_IDS, scrollOffsets.keys.toLongArray())
+        outState.putIntArray(STATE_OFFSETS, scrollOffsets.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The pager is dropped without destroyItem being called for its pages.
+        shownPages.keys.forEach { rememberOffset(it) }
+        shownPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * A page that has not been laid out yet is skipped, because its offset of 0 would overwrite the
+     * stored one.
+     */
+    private fun rememberOffset(page: View) {
+        val materialId = shownPages[page] ?: return
+        if (page.height == 0) {
+            return
+        }
+        scrollOffsets[materialId] = page.findViewById<ViewGroup>(R.id.material_scroll).scrollY
     }
 
     private fun initView() {
@@ -138,14 +202,25 @@
     }
 
     /**
-     * Always resets the counter to 1, whatever page the pager currently shows.
+     * Stays on the current material when the same paper arrives again or after recreation. A
+     * different paper starts on its first material.
      */
     private fun render(paperSolution: PaperSolution) {
+        val paperId = paperSolution.id.toLong()
+        // Computed before the pager is touched, because onPageSelected overwrites currPosition.
+        val position = if (paperId == placePaperId) {
+            currPosition.coerceAtMost(paperSolution.materials.size - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
         this.paperSolution = paperSolution
-        updateMaterialPosition(0)
+        placePaperId = paperId
         requireView().findViewById<AppCompatTextView>(R.id.examTitleTv).text = paperSolution.name
         adapter.set(paperSolution.materials)
         adapter.notifyDataSetChanged()
+        requireView().findViewById<FbViewPager>(R.id.materialVp).setCurrentItem(position, false)
+        currPosition = position
+        updateMaterialPosition(position)
     }
 
     override fun getLayoutResID(): Int {
@@ -236,12 +311,23 @@
             }
 
             container.addView(layout)
+
+            val materialId = get(position).id.toLong()
+            shownPages[layout] = materialId
+            scrollOffsets[materialId]?.let { offset ->
+                val scrollView = layout.findViewById<ViewGroup>(R.id.material_scroll)
+                // Posted, because the content has no height to scroll before the first layout.
+                scrollView.post { scrollView.scrollTo(0, offset) }
+            }
             return layout
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same view that instantiateItem returned as the page key.
-            container.removeView(obj as View)
+            val page = obj as View
+            rememberOffset(page)
+            shownPages.remove(page)
+            container.removeView(page)
         }
 
     }
